Money parsing strips every comma wherever it appears, so "12,34", which players used to a comma decimal separator would type, becomes 1234 dollars instead of being refused. Commas should only be accepted as real thousands separators; anything else should be rejected rather than silently turned into a much larger amount.

Today `parse` trims the text and immediately runs `replace(",", "")` before anything else looks at it. Only then does it strip a leading `$` and check the rest against `\d{1,15}(\.\d{1,2})?`. Because the commas are gone before that check, any placement passes. The comment even says so: "1,2,3" reads as 123. The dangerous case is "12,34". A player who writes decimals with a comma means twelve dollars thirty-four, but it becomes "1234" and parses to 123400 cents. This amount feeds payments and balance commands, so one mistyped separator can move a hundred times the intended sum without any error.

The comma check has to happen while the commas are still in the text. I will strip the `$` from the trimmed text first. Then the pattern accepts either a plain run of 1 to 15 digits, or 1 to 3 digits followed by one to four groups of a comma and exactly three digits. Either form can be followed by the optional fraction. The grouped form also tops out at 15 integer digits, so the existing comment about the 15-digit limit and `LARGEST` stays true. Only after the pattern matches are the commas removed for `BigDecimal`.

Trying to guess that "12,34" meant a decimal would be worse. "1,234" is just as plausible as a thousands group, and a money parser should refuse ambiguous text rather than pick a meaning.

Examples under the new rule:
- "12,34" and "1,2,3" now give -1, where before they gave 123400 and 12300.
- "$1,234.5" still gives 123450, and "1234.56" still gives 123456.
- "999,999,999,999,999" still matches and is then refused by the `LARGEST` check as before.
- ",$5" used to become "$5" and be accepted. It is now refused, because the `$` must come first.
- A leading zero group such as "0,001" still matches and reads as 100 cents, consistent with the leading zeros the plain form already allows.

The comment above the stripping and the `parse` javadoc both need to describe the new rule. A test should pin these cases, plus "1,2345" and "1234,567" being refused.

@@ -22,20 +22,25 @@
     /**
      * Reads an amount that is greater than zero, optionally with a leading {@code $} and thousands commas.
      *
+     * <p>Commas are only accepted between groups of three digits, so {@code "12,34"} is refused rather
+     * than read as 1234.
+     *
      * @return cents, or {@code -1} when the text is not a positive amount
      */
     static long parse(String text) {
         if (text == null) {
             return -1;
         }
-        // Commas are dropped wherever they are, so "1,2,3" reads as 123.
-        String trimmed = text.trim().replace(",", "");
+        // Commas are accepted only as thousands separators, so "1,234" reads as 123400 cents while
+        // "1,2,3" and "12,34" are refused rather than read as 123 or 1234.
+        String trimmed = text.trim();
         if (trimmed.startsWith("$")) {
             trimmed = trimmed.substring(1);
         }
-        if (!trimmed.matches("\\d{1,15}(\\.\\d{1,2})?")) {
+        if (!trimmed.matches("(\\d{1,15}|\\d{1,3}(,\\d{3}){1,4})(\\.\\d{1,2})?")) {
             return -1;
         }
+        trimmed = trimmed.replace(",", "");
         try {
             long cents = new BigDecimal(trimmed).movePointRight(2).longValueExact();
             // The pattern allows up to 15 integer digits, about 999 trillion, so amounts above
